The add-person form always stacks its parts in one column, whatever the window width. On a tablet or in a wide landscape window, the contact info and more-info sections each stretch across the screen, and the user scrolls past one to reach the other. When there is room, show the two sections side by side, with the quick note above the contact info. Narrow windows must look as they do now, and large font sizes should need more room before splitting. Resizing must not lose what the sections hold, and screen readers should finish one section before the next.

The form body is three calls in sequence: PersonQuickNote, PersonContactInfoView and PersonMoreInfoView. They land in a scrolling Column with 32.dp of bottom padding. Nothing there looks at the available width, so a 412.dp phone and a 1200.dp tablet get the same arrangement, and more width only makes the stacked sections wider.

The cost is mostly scrolling. Suppose the contact part measures 1200 pixels tall and the more-info part 1600. Stacked, they occupy 2800 pixels, and somebody filling in both keeps moving between them. Side by side, the same content needs 1600 pixels, the height of the taller part, if narrowing the sections does not make them wrap onto more lines.

The obvious approach is BoxWithConstraints with an if that picks a Row or a Column. I don't want that, because the two branches would call the section views from two different positions. Compose treats those as different instances, so crossing the threshold while the screen is open would discard whatever the views remember: focus, an open menu, a half-finished field. I have not checked what PersonContactInfoView and PersonMoreInfoView remember internally, but input sections like these probably remember something, and the form should not depend on them remembering nothing.

A custom Layout avoids the problem. Both sections are composed once, at one call site, and only the measure step decides where they go. Changing the width then remeasures and repositions the same nodes. It also means showAll can stay where it is, since ScrollableContent itself never moves to another branch. The price is a little hand-written measuring code, which is acceptable for two children.

Each section is wrapped in its own Column, so the layout always receives exactly two measurables however many root elements a section view emits. That also keeps the vertical order within a section. The start section holds the quick note followed by the contact info, and the end section holds the more info. Stacked, that gives note, contact info, more info, which is today's order.

Putting the note in the start section, and not across the full width above both, is deliberate. A full-width note would push both panes down and give back some of the height the split gains. Above the contact info it stays next to fields it is probably copied into. When there is no note to show, the start pane simply begins with the contact info.

For the threshold I take a minimum pane width of 360.dp and a gap of 16.dp. That is about the width of a small phone, which the sections already have to cope with, so neither pane becomes narrower than a layout they probably handle today. Two panes plus the gap come to 736.dp, so the split starts at exactly that width.

At a density of 2 and the default font scale, a 412.dp window is 824 pixels wide. The present code stacks everything there. The new code computes a requirement of 720 times 2 plus 32, which is 1472 pixels, finds 824 too small, and stacks as well. In that case the sections receive the incoming maximum width with a zero minimum, and the second is placed directly at the height of the first, with no gap. An 800.dp window is 1600 pixels: today it is stacked too, while the new code gives each pane (1600 - 32) / 2, or 784 pixels, and starts the second at 816.

Font size matters as much as window size. At a scale of 1.3, labels need roughly a third more space, and a 392.dp pane would be cramped. So the minimum pane width is multiplied by the font scale: 468.dp per pane, 952.dp in all, and the same 800.dp window stays stacked. Scales below 1 are treated as 1, because small text is no reason to squeeze the input fields.

Accessibility is the less obvious consequence. Screen readers tend to order elements by their position on screen, so two columns of fields at similar heights could be read across, alternating between contact info and more info. Marking each section as a traversal group keeps a section together. In the stacked arrangement the sections do not overlap vertically, so the grouping should leave the reading order there as it is.

A few measuring details need care. The width can in principle be unbounded, and dividing an infinite maximum would be meaningless, so the split also requires a bounded width. An odd number of pixels left after the gap leaves one pixel unused at the far edge, which nobody will see. Placement uses placeRelative, so in right-to-left languages the start pane is on the right. If the more-info section were ever empty, its half of a wide window would be blank; I accept that over a special case for a section this form always calls.

Scrolling stays with the outer Column. Giving each pane its own scroll position would let the fields move independently, but it would need a bounded height for each pane and would leave the expand button without a natural place. With one shared scroll, the button follows both sections in either arrangement. That suits it, because clicking it changes the showAll value that both sections receive. In a wide window it therefore sits under the taller of the two panes.

The rest is small. The description at the top mentions both info sections without saying how they are arranged, so it gains a sentence on that. The two sizes become named values with a comment, since the threshold follows from them and somebody will want to tune them. No view model is involved, and the section views are called with the same arguments as before.

A UI test should pin the arrangement at fixed sizes and density. At 735.dp the more-info section begins below the contact info, and at 736.dp both sections start on the same horizontal line if no note is shown. At 800.dp with a font scale of 1.3 they are stacked again. A further case should focus a field, move the width across 736.dp and back, and check that the focus and typed text remain, as that is the reason for a single call site. The layout functions are private, so the test goes through the screen or tags on the sections.

@@ -5,7 +5,8 @@
  * the two sub models through callbacks, shows dialogs for all three models and notifies the
  * add-person model each time the screen starts. While the invite-after-save flag is set, the
  * content hides the form. Otherwise it shows a duplicates dialog when needed, a quick note and
- * both info sections.
+ * both info sections. The sections are stacked in narrow windows and sit side by side in wide
+ * ones.
  */
 package org.valnoria.areabook.feature.people.person.add
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -39,6 +43,13 @@
 import org.valnoria.areabook.feature.people.person.moreinfo.PersonMoreInfoView
 import org.valnoria.areabook.feature.people.person.moreinfo.PersonMoreInfoViewModel
 
+// The narrowest pane that still fits the input fields at the default font size. The form splits
+// into two panes only when both can be at least this wide with the gap between them.
+private val MIN_PANE_WIDTH = 360.dp
+
+// Horizontal space between the two panes. It is not used while the sections are stacked.
+private val PANE_GAP = 16.dp
+
 @Composable
 fun AddPersonScreen(
     viewModel: AddPersonViewModel,
@@ -99,6 +110,8 @@
         )
     }
 
+    // This is the only scroll container of the form. When the sections sit side by side they
+    // scroll together, and the expand button keeps its place after both of them.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -121,14 +134,21 @@
     var showAll by rememberSaveable { mutableStateOf(true) }
     val prohibitedFieldsByPrivacyLevel by contactInfoViewModel.prohibitedFieldsByPrivacyLevelFlow.collectAsStateWithLifecycle()
 
-    PersonQuickNote(viewModel)
-
-    PersonContactInfoView(contactInfoViewModel, showAll)
-
-    PersonMoreInfoView(moreInfoViewModel, showAll, prohibitedFieldsByPrivacyLevel)
+    // The quick note belongs to the start section, so it stays directly above the contact info
+    // in both arrangements and does not push the more info section down in a wide window.
+    InfoSections(
+        startSection = {
+            PersonQuickNote(viewModel)
+            PersonContactInfoView(contactInfoViewModel, showAll)
+        },
+        endSection = {
+            PersonMoreInfoView(moreInfoViewModel, showAll, prohibitedFieldsByPrivacyLevel)
+        },
+    )
 
     // The button needs showAll to be true and no household id. One click sets showAll to false,
-    // which removes the button and changes what both info views receive.
+    // which removes the button and changes what both info views receive. For that reason it
+    // comes after both sections and not inside one of them.
     if (showAll && viewModel.householdId == null) {
         CenterButton(
             text = stringResource(R.string.expand_options),
@@ -154,6 +174,57 @@
     }
 }
 
+// Places the two sections side by side when the width allows it and stacks them otherwise. The
+// choice is made while measuring, so both sections keep their place in the composition and lose
+// no remembered state when the window is resized.
+@Composable
+private fun InfoSections(
+    startSection: @Composable () -> Unit,
+    endSection: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            InfoSection(startSection)
+            InfoSection(endSection)
+        },
+    ) { measurables, constraints ->
+        val gap = PANE_GAP.roundToPx()
+        // Larger text needs wider panes, but smaller text does not make the fields any narrower.
+        val minPaneWidth = (MIN_PANE_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minPaneWidth * 2 + gap
+
+        if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val start = measurables[0].measure(paneConstraints)
+            val end = measurables[1].measure(paneConstraints)
+
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val stackedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = measurables[0].measure(stackedConstraints)
+            val end = measurables[1].measure(stackedConstraints)
+
+            layout(maxOf(start.width, end.width), start.height + end.height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height)
+            }
+        }
+    }
+}
+
+// Wraps one section so that InfoSections always measures a single element for it. The traversal
+// group makes screen readers finish this section before they move on to the other one.
+@Composable
+private fun InfoSection(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        content()
+    }
+}
+
 // Links the contact info and more info view models so changes in one update the other.
 private fun setupListeners(
     contactInfoViewModel: PersonContactInfoViewModel,
